The permission helper starts the Bluetooth permission request, but it leaves the answer entirely to the activity. The activity has to check that the request code matches and walk the grant codes. It also has to call the rationale check at the right moment to tell whether the settings dialog should open.

An interrupted request comes back with no grant results. It is easy to read that as a grant or as a refusal by mistake.

The helper should turn one answer into a clear outcome: granted, refused but askable again, refused for good, cancelled, or belonging to another request. That keeps every screen's handling the same.

Today the class covers the first half of the runtime permission flow. `Permissions()` picks the set for the running Android version. `HasPermission` checks every entry, and `RequestPermissions` hands that set to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, which is 100. The other half happens in the activity's permission-result callback, and nothing in this class helps with it. The start screen probably looks at the grant results there. It then calls `checkRequestPermissionRationale` and, when that returns false, `openSettingDialog`. Every screen that uses the helper has to repeat those steps.

That repeated logic is easy to get subtly wrong, and the file's own comments show why. The comment in `checkRequestPermissionRationale` warns that the platform answers false before the first request, so the result only means something after a denial. A caller that asks before checking the grant codes would send a user who simply granted everything straight to the settings dialog. A second trap is an interrupted request, for example one dropped by a configuration change. It delivers empty arrays. A loop of the form "all entries are granted" then vacuously returns true for zero entries.

I want a single method on the helper that the activity calls from its callback. It should return a small enum naming the outcome. The class already knows the request code, the permission set and the rationale rule, so the interpretation belongs here and not in each activity. I considered a plain boolean "was it granted". It would lose exactly the distinction the class exists to draw, between a refusal that may be asked again and one that needs the settings page. Callbacks or listeners passed into `RequestPermissions` would change a public signature the start screen already calls. An enum returned from a pure reading method leaves every existing call alone.

The enum gets five values. `GRANTED` means every grant code came back as `PERMISSION_GRANTED`. `DENIED` means something was refused but the system will still prompt. `DENIED_FOR_GOOD` means the system no longer prompts, so only the settings page can grant it. `CANCELLED` means no grant results arrived. `OTHER_REQUEST` means the code is not 100. The last one matters because an activity may make other requests of its own, and the helper should say plainly that an answer is not its business rather than guess.

The method takes the request code and the grant results, which are the two things it needs. It checks the code first, then the empty-array case, then walks the grant codes. On the first one that is not granted, it returns the result of `checkRequestPermissionRationale` mapped to `DENIED` or `DENIED_FOR_GOOD`. Calling the rationale check only at that point is what makes its answer meaningful: a refusal has just come back, so "false" now really means the system will not prompt again.

The existing rationale check returns true as soon as any permission in the set still allows a rationale. For a mixed answer on Android 12 and above, say connect refused once and scan refused for good, the new method reports `DENIED`. That matches what the start screen does today with the same check, so the settings dialog opens in exactly the same cases as before. Permissions that are granted answer false to the rationale query, so they do not push a result toward `DENIED`.

Two examples show the difference. Take request code 100 with grant results {0, -1}, where 0 is granted and -1 is denied, and suppose the refused permission still allows a rationale. Today the activity has to notice the -1 and call the rationale check itself. With the new method it gets `DENIED` and knows to ask again. With the same code and an empty array, a naive all-granted loop today reports success. The new method reports `CANCELLED`. A request code of 7 yields `OTHER_REQUEST` no matter what the arrays hold.

Nothing else in the class changes its behaviour. `Permissions()`, `HasPermission`, `RequestPermissions`, `checkRequestPermissionRationale` and `openSettingDialog` keep their names and results. The start screen's existing calls compile and act as before. It can switch to the new method when convenient.

Some comments need updating so they stay true. The header comment should mention that the answer can now be read through the helper. The class Javadoc should say it reads the answer as well as asking. The comment on `PERMISSION_REQUEST_CODE` should note that any other code counts as a foreign request. The note in `checkRequestPermissionRationale` about being meaningful only after a denial should say that the new method respects this. No import is needed, since `PackageManager` is already imported.

A test should cover several things. It should check that code 100 with all-granted results gives `GRANTED`, and that an empty result array gives `CANCELLED` rather than `GRANTED`. A different request code should give `OTHER_REQUEST` even with granted results. A denied entry should map to `DENIED` or `DENIED_FOR_GOOD` according to a stubbed rationale answer. Finally, the rationale query should not be made at all when every result is granted.

@@ -4,6 +4,8 @@
  * with request code 100, whose answer reaches the activity's permission-result callback. After a
  * refusal, checkRequestPermissionRationale separates one that may be asked again from one the
  * system no longer prompts for; in that case openSettingDialog offers the app's settings page.
+ * readRequestResult sorts the answer from that callback into granted, refused, refused for good,
+ * cancelled or belonging to another request, so the activity need not read the grant codes itself.
  */
 package com.quaranor.equalizer.bluetooth.dp;
 
@@ -22,14 +24,32 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Checks and asks for the Bluetooth runtime permissions this Android version needs, and opens
- * the settings dialog once they are denied for good.
+ * Checks and asks for the Bluetooth runtime permissions this Android version needs, reads the
+ * answer that comes back to the activity, and opens the settings dialog once they are denied for
+ * good.
  */
 public class PermissionClass {
     /**
-     * Results of RequestPermissions come back to the activity under this code.
+     * Results of RequestPermissions come back to the activity under this code; readRequestResult
+     * treats any other code as an answer to some other request.
      */
     static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * What one answer to RequestPermissions means for the flow.
+     */
+    public enum RequestResult {
+        /** Every permission in the set was granted. */
+        GRANTED,
+        /** Something was refused, but asking again still shows the system prompt. */
+        DENIED,
+        /** Something was refused and the system no longer prompts; only settings can grant it. */
+        DENIED_FOR_GOOD,
+        /** The request was interrupted and no grant results came back. */
+        CANCELLED,
+        /** The answer belongs to a request with another code. */
+        OTHER_REQUEST
+    }
     Activity activity;
 
     public PermissionClass(Activity activity) {
@@ -60,11 +80,32 @@
         ActivityCompat.requestPermissions(activity, Permissions(), PERMISSION_REQUEST_CODE);
     }
 
+    //Meant to be called from the activity's permission-result callback with its arguments
+    public RequestResult readRequestResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return RequestResult.OTHER_REQUEST;
+        }
+        // The platform hands back empty results when the prompt is interrupted before the user
+        // answers, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return RequestResult.CANCELLED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Right after a refusal the rationale answer is meaningful, so it tells a refusal
+                // that may be asked again from one the system no longer prompts for.
+                return checkRequestPermissionRationale() ? RequestResult.DENIED : RequestResult.DENIED_FOR_GOOD;
+            }
+        }
+        return RequestResult.GRANTED;
+    }
+
     //False once the user chose "don't ask again" for a missing permission
     public boolean checkRequestPermissionRationale() {
         for (String permission : Permissions()) {
             // True if any one permission still allows a rationale. The platform also answers false
-            // before the first request, so this is only meaningful after a denial.
+            // before the first request, so this is only meaningful after a denial. readRequestResult
+            // asks it only once a refusal has come back.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
